The download table keys its rows on a caller-supplied text _id, so saving a record whose id is already stored fails. Both insert wrappers then return false and leave the old row as it was. A caller that wants to record the latest state of a download has to delete first and insert after, or check for the row and pick between insert and update.

The helper should offer a single call, in both wrapper sets, that writes a row and overwrites any stored row with the same primary key. It should report success the same way the insert wrappers do. The existing wrappers must keep working exactly as they do now.

The helper has two parallel sets of wrappers around an already-open SQLiteDatabase. One set is insertDB, updateDB, selectDB and deleteDB. The other is insert, delete, query and update, which take the table name as the last argument. The write wrappers turn the framework's numeric result into a boolean. For an insert this means `result > 0`, where the result is the new row id or -1 when the insert fails.

The comment above TBL_SQL_DOWN states the weak spot. The download table declares `_id text primary key`, so the key comes from the caller. Inserting an id that is already stored breaks the primary key constraint. The framework's insert catches that failure and returns -1, and both insertDB and insert then report false. The stored row is left alone.

For a download table this is awkward. A download is naturally identified by its id, and the natural action is to save its current state. Today a caller has three ways to do that. It can delete by id and then insert, which is two calls and two chances to fail halfway. It can query first and then choose between insert and update. Or it can call update and fall back to insert when nothing matched. Each of these spreads one intent over several calls, and each caller would write it again.

SQLiteDatabase already has this operation: `replace(table, nullColumnHack, values)`. It runs INSERT OR REPLACE. When the new row clashes with a stored row on the primary key, SQLite deletes the stored row and inserts the new one. Its return contract matches insert: the row id of the written row, or -1 on error, with the exception caught inside the framework. So a replace wrapper can copy the insert wrappers almost line for line. It needs no new import, and it reports success with the same `> 0` test.

I considered giving insertDB an overload that takes a conflict algorithm and calls insertWithOnConflict. It looks more general, but it changes error handling. insertWithOnConflict throws SQLException instead of returning -1, so the new path would either behave differently from insertDB or need its own catch. That would mean importing android.database.SQLException only to recreate what replace already does. A conflict-ignoring mode is also not what a caller wants here: it would quietly keep stale data, which is exactly today's problem. I also considered changing insertDB and insert to replace, and rejected that. Existing callers rely on false for an id that is already stored, and the TBL_SQL_DOWN comment documents that behaviour. So the new behaviour goes into separate methods and the old ones stay as they are.

Following the file's pattern, there will be two methods, one in each set. replaceDB(db, tblname, cv) sits beside insertDB with the same parameter order. replace(db, values, tableName) sits beside insert with the table name last. Each has its own small body in the style of its neighbour: the ternary in the first set, the `boolean b` form in the second. The file already has insert repeating insertDB's logic without delegation, so doing the same here keeps the two sets symmetric.

One semantic point needs documenting in the javadoc. Replace is not a merge. The stored row is deleted and a new row is written from the given values, so every column not in the ContentValues comes back as its default. Both tables declare no defaults, so those columns become null.

For the download table, a caller that replaces a row using only `_id` and `nowsieze` loses `taid`, `downurl`, `shownum` and the rest. That matters here, because the program probably finds download rows by `taid=?` and by comparing `shownum` against "100". A caller must pass the full row. I will state this in the javadoc so nobody mistakes replaceDB for a partial update.

Now a concrete case on the download table. Suppose the stored row has `_id` "a1", `downname` "x" and `shownum` 40. Under the current lines, insertDB with `_id` "a1", `downname` "y" and `shownum` 100 gets -1 from the framework, returns false, and the row still reads "x" and 40.

Under the new lines, replaceDB with the same values deletes the old "a1" row and writes the new one. The framework returns the new row's rowid, which is positive because the text-keyed table still has an implicit rowid, so the method returns true. The row now reads "y" and 100, and `taid` is null because the values did not include it.

In the works table `_id` is `integer primary key autoincrement`. If the values carry no `_id`, nothing conflicts, so replace is a plain insert. It gets the next id, for example 1 in an empty table, and returns true just as insertDB would. If the values carry an existing `_id` such as 3, row 3 is overwritten in place and keeps id 3, since that id is now given explicitly.

In the download table, values without `_id` give a NULL key. SQLite accepts that for a non-integer primary key, so again the result is the same as insertDB. Saying "without an _id this behaves like insertDB" is therefore true for both tables, and the javadoc will say it.

Two comments have to change. The class header describes the write wrappers by naming insertDB/updateDB/selectDB/deleteDB and insert/delete/query/update. It needs to list replaceDB and replace and say they follow the same true-on-new-row rule. The TBL_SQL_DOWN comment says a repeated id makes "the insert wrappers return false". That stays true, but the comment should now point to the replace wrappers as the way to overwrite. Nothing else in the file becomes false. The note on insert ("Same result as insertDB...") still holds, and the new replace gets a matching one-line note pointing at replaceDB.

Existing callers are unaffected. They use selectDB, insertDB, updateDB, the four-argument delete, insert, update and query with the same arguments as before, and none of those methods change. The new names do not overload any existing signature, so no call can start resolving to a different method.

A test should open the helper on a fresh database and check the following. First, inserting `_id` "a1" twice with insertDB returns true and then false, and the first row's values remain. Second, replaceDB with "a1" and new values returns true, leaves exactly one row with that id, and that row holds the new values. Third, a column missing from the replacing values reads back as null. Fourth, on the works table, replaceDB without `_id` adds a row and returns true. Fifth, replaceDB with an existing numeric `_id` keeps the row count unchanged. The same cases should run through replace to confirm the two sets agree.

@@ -1,9 +1,10 @@
 /*
  * Manages the SQLite database "lyx_db" at version 1, creating its two tables when the file is
- * first made. Two parallel sets of wrappers, insertDB/updateDB/selectDB/deleteDB and
- * insert/delete/query/update, work on a SQLiteDatabase that the caller has already opened. Each
- * write wrapper returns true only when the framework reports a new row or at least one affected
- * row. Query wrappers return the raw Cursor, which the caller must close.
+ * first made. Two parallel sets of wrappers, insertDB/replaceDB/updateDB/selectDB/deleteDB and
+ * insert/replace/delete/query/update, work on a SQLiteDatabase that the caller has already
+ * opened. Each write wrapper returns true only when the framework reports a new row or at least
+ * one affected row. The replace wrappers write a row even when its primary key is already stored,
+ * overwriting the stored row. Query wrappers return the raw Cursor, which the caller must close.
  */
 package com.yl.lyxhl.db;
 
@@ -87,6 +88,7 @@
      * Column names such as "nowsieze" exist only inside this string, so other code must use
      * exactly these spellings. shownum is the only integer column. Because _id is a text primary
      * key, inserting an id that is already stored fails, and the insert wrappers return false.
+     * The replace wrappers (replaceDB, replace) overwrite the stored row with that id instead.
      */
     public static final String TBL_SQL_DOWN = "create table if not exists "
             + " "
@@ -151,6 +153,26 @@
     }
 
     /**
+     * 替换插入
+     * <p>
+     * Writes cv as a new row, or, when a row with the same primary key is already stored,
+     * deletes that row and writes cv in its place. This is not a merge: columns missing from cv
+     * are not carried over from the old row and come back as null, so pass the whole row.
+     * Without an _id in cv this behaves like insertDB.
+     *
+     * @param db
+     * @param tblname
+     * @param cv
+     * @return true when a row was written
+     */
+    public boolean replaceDB(SQLiteDatabase db, String tblname, ContentValues cv) {
+        long result = 0;
+        // replace returns the id of the written row or -1 on failure, as insert does.
+        result = db.replace(tblname, null, cv);
+        return result > 0 ? true : false;
+    }
+
+    /**
      * 更新
      *
      * @param db
@@ -208,6 +230,21 @@
 
         long count = 0;
         count = db.insert(tableName, null, values);
+        boolean b = false;
+        if (count > 0)
+            b = true;
+        return b;
+    }
+
+    /**
+     * Same result as replaceDB, with the table name as the last parameter. Columns missing from
+     * values are not kept from a replaced row.
+     */
+    public boolean replace(SQLiteDatabase db, ContentValues values,
+                           String tableName) {
+
+        long count = 0;
+        count = db.replace(tableName, null, values);
         boolean b = false;
         if (count > 0)
             b = true;
